When package lookups fail while the app list is built, every failure logs a bare exception, so a systemic failure floods the log and an entry need not name its package. We want one error entry per pass giving the failure count, affected packages and first cause. The collected data must not change.

Inside the loop over `apps`, each `getPackageInfo` call has its own catch block, which passes the bare exception to `BLog.e` and then skips the app through `?: continue`. Skipping is right, because an app can be uninstalled between listing and lookup. The reporting is the weak part. The entry carries only what the exception itself says, so whether it names the package depends on the exception type. The entry also never shows whether one app or all of them failed, although `androidappcnt` still counts every listed app.

Suppose `apps` has 120 entries and every lookup throws because the package manager is unavailable. The present lines log 120 separate errors, most likely with the same trace. With the new lines there is a single entry starting with "Skipped 120 of 120 listed apps, getPackageInfo failed:", followed by the first ten package names and "...". If only `a.b` fails, the entry reads "Skipped 1 of 120 listed apps, getPackageInfo failed: a.b", with the original exception as its cause.

I could add the package name to the message in the catch block, but that would still produce one entry per failing app. Narrowing the catch to the not-found case would let other exceptions escape and abort the whole collection, which is worse than a shorter list. So I collect the failures in the loop and report them once after it. I wrap the first exception in an `IllegalStateException` that is only logged, never thrown, because this keeps the `BLog.e(TAG, throwable)` call already in use. The price is that the traces of later failures are no longer logged; the first trace should usually be enough, and the names and count cover the rest.

The name list needs a limit, since a device can have hundreds of apps, and `joinToString` offers one directly. When nothing fails, nothing is logged. A test should make the lookup throw for some packages and check that exactly one error is logged with the right count, names and cause, and that `androidappcnt` still equals the full list size.

@@ -50,11 +50,15 @@
     val appsJa = JSONArray()
     val sysAppsJa = JSONArray()
     val userAppsJa = JSONArray()
+    // Failed lookups are collected here and logged once after the loop, not once per app.
+    val failedPackages = ArrayList<String>()
+    var firstFailure: Exception? = null
     for (app in apps) {
         val appInfo = try {
             pm.getPackageInfo(app.packageName, 0)
         } catch (e: Exception) {
-            BLog.e(TAG, e)
+            failedPackages.add(app.packageName)
+            firstFailure = firstFailure ?: e
             null
         } ?: continue
         val key = appInfo.toIdString()
@@ -79,6 +83,19 @@
         }
     }
 
+    if (failedPackages.isNotEmpty()) {
+        // Name only the first few packages, since a broken package manager fails for every app.
+        val names = failedPackages.joinToString(limit = 10)
+        BLog.e(
+            TAG,
+            IllegalStateException(
+                "Skipped ${failedPackages.size} of ${apps.size} listed apps, " +
+                    "getPackageInfo failed: $names",
+                firstFailure
+            )
+        )
+    }
+
     this["androidappcnt"] = apps.size.toString()
     this["apps"] = appsJa.toString()
     this["androidsysapp20"] = sysAppsJa.toString()
